The history screen tests cover the favorites tab only partly. Clearing is checked only while the history tab is shown, so nothing shows that confirming on the favorites tab empties the favorites and leaves history alone. Nothing checks that going back to the history tab brings its list back, or that a history row starts the player. Nothing ties the player's favorite button to what the history screen later lists. The suite should cover both tabs the same way and follow a favorite from the player to the favorites tab, while keeping every check it makes today.

The suite builds the history screen through one helper, history(). It saves O Rio under sid 101 into the history database and Casa Nova under sid 202 into the favorites database, then builds HistoryActivity. Three tests use it. One walks from the history tab to the favorites tab and clicks the favorite row. One opens the clear popup, cancels, confirms, and checks the adapter, the empty view and both tables. The last one deals with D-pad focus between the two tabs.

The clear test is named clearEmptiesOnlyTheShownTypeAndDismissChangesNothing, but it only tries one shown type. The history tab is shown when it clears, so what it really proves is that clearing history leaves the one favorite row in place. The other direction is never run. A screen that always cleared the history table, or always cleared both tables, would fail the current test only in the second case. One that cleared the history table while the favorites tab is shown would pass. The favorites tab needs its own clear test, and it should mirror the existing one so the two read alike.

The tab walk has a similar gap. historyListsBothTabsAndOpensThePlayer clicks the favorites tab once and stops. It never clicks the history tab again, so nothing shows that the adapter is refilled from the history table when the user comes back. It clicks a row only on the favorites tab, so the player intent is never checked for a history row. The fix is to keep every existing assertion, then click historyTab and check that the adapter again holds one O Rio row and that clicking it hands sid 101 to the player.

I don't want to copy the four-line intent check a second and third time. It performs an item click on listView, takes the next started activity from the shadow, asserts that the component is BaseVideoViewActivity and reads the VodProgram out of "intent_param1". I am moving this into a static helper, playedSid, that clicks the row at a position, asserts the component class, and returns the sid of the program in the intent. The existing favorite-row check becomes assertEquals("202", playedSid(a, 0)). The component assertion still runs, inside the helper, and the sid is still compared to "202", so nothing gets looser.

The popup handling gets the same treatment. Each clear step clicks R.id.bt_clear on the activity and then finds a button inside clearPopup's content view and clicks it. With two clear tests, that is four copies of a two-line sequence that only differs in the button id. A small clear(a, button) helper takes the id. The existing test then calls clear(a, R.id.bt_cancel) and clear(a, R.id.bt_confirm), and its assertions stay as they are.

The new favorites clear test starts from history() and clicks favoriteTab before touching the popup. Cancel first. The popup must not be showing, the adapter still holds one row, and the favorites table still has one row in queryAll. Then confirm. The popup closes, the adapter is empty, emptyView is VISIBLE and listView is GONE, the same pair of checks the history case uses. The favorites table is empty and the history table still has its one row. After that the test clicks historyTab. Since history was not cleared, the adapter should hold one row again and listView should be VISIBLE. This last step guards against a screen that hides the list after a clear and never shows it again.

Take the seeded data as an example. Today, confirming on the history tab gives adapter count 0, historyDb empty, programDb size 1. With the new test, confirming on the favorites tab should give adapter count 0, programDb empty, historyDb size 1. After switching back to history, adapter count is 1 and the list is visible. A screen that ignored the shown tab would leave programDb at size 1 and fail the assertTrue on programDb being empty.

The third gap sits between the two activities. playerResolvesTheSidAndRecordsHistory shows that favoriteButton writes sid 101 into programDb, and historyListsBothTabsAndOpensThePlayer shows that HistoryActivity lists whatever programDb holds. No test runs the two together, so a mismatch between how the player saves a favorite and how the screen reads it would go unnoticed. The new test opens the player for 101, waits until playUrl is set as the first test does, and clicks favoriteButton once. It then builds HistoryActivity directly, without history(), so the only data present is what the player wrote.

In that test I compare sids and not names. The player is opened with a VodProgram whose name is the empty string, and the name the first test checks comes from nameView, not from the database. Whether the saved favorite carries the resolved name or the empty one depends on the player's code, and I would have to check it before asserting on it. The sid is the one thing both existing tests already read back from the databases. So the test asserts that the history tab's first item has sid 101, and that the favorites tab has exactly one item, with sid 101, that plays sid 101 through playedSid.

This test has to wait for playUrl before clicking, like the first test does. The first test says history is written once the sid resolves. If the screen were built before that, the history tab might be empty, and the failure would come from timing, not behaviour. Waiting on the same condition keeps the tests consistent. It is also why the method declares throws Exception like the other player tests.

I place this new player-side test next to the other two player tests, before the history() javadoc. It calls playedSid, which is defined further down. Java allows that, and it keeps the two helpers together next to history(). The helpers are static, the way open is, and take the activity as a parameter, so they hold no state between tests.

The header comment lists what the tests follow the data through: the adapter, the clear popup and the player intent. After this it also covers both tabs and a favorite set in the player. I am extending that sentence so the header stays true. The existing comments inside the tests still hold. The one over the favorite row click now sits above the helper call and still describes it.

The tab focus test is left alone. It depends on which tab is focusable after each key, and none of the new steps touch keys. Apart from reading the started intent through playedSid and opening the popup through clear, none of the existing assertions change in value or in order. The tests stay independent of each other: each builds its own activity, and the databases are probably reset between Robolectric tests, as the current tests already assume when they expect historyDb to be empty after an unknown sid.

@@ -3,8 +3,9 @@
  * from a VodProgram that carries only a sid, so the name and play URL the tests check come from
  * the player's own lookup. history seeds one history entry and one favorite through DbManager
  * before building HistoryActivity. The tests then follow that data from the databases into the
- * adapter, the clear popup and the player intent. The last test checks how the two tabs take D-pad
- * keys and pass focus.
+ * adapter, the clear popup and the player intent, on both tabs, and check that a favorite set in
+ * the player reaches the favorite tab. The last test checks how the two tabs take D-pad keys and
+ * pass focus.
  */
 package com.moon.android.player;
 
@@ -78,6 +79,21 @@
         assertTrue(DbManager.historyDb(a).queryAll().isEmpty());
     }
 
+    @Test
+    public void favoriteFromThePlayerShowsOnTheFavoriteTab() throws Exception {
+        BaseVideoViewActivity player = open("101");
+        // History is written once the sid resolves, so the screen is built only after that.
+        Wait.until(() -> player.playUrl != null);
+        player.favoriteButton.performClick();
+        // Nothing is seeded here: both tabs list only what the player wrote.
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals("101", ((VodProgram) a.adapter.getItem(0)).getSid());
+        a.favoriteTab.performClick();
+        assertEquals(1, a.adapter.getCount());
+        assertEquals("101", ((VodProgram) a.adapter.getItem(0)).getSid());
+        assertEquals("101", playedSid(a, 0));
+    }
+
     /**
      * Saves O Rio (101) as history and Casa Nova (202) as a favorite before the screen is built,
      * so it loads both.
@@ -88,6 +104,23 @@
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
+    /** Opens the clear popup and presses the given button in it. */
+    private static void clear(HistoryActivity a, int button) {
+        a.findViewById(R.id.bt_clear).performClick();
+        a.clearPopup.getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks the row at position, checks that the player was started and returns the sid of the
+     * program passed in "intent_param1".
+     */
+    private static String playedSid(HistoryActivity a, int position) {
+        shadowOf(a.listView).performItemClick(position);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(BaseVideoViewActivity.class.getName(), started.getComponent().getClassName());
+        return ((VodProgram) started.getSerializableExtra("intent_param1")).getSid();
+    }
+
     @Test
     public void historyListsBothTabsAndOpensThePlayer() {
         HistoryActivity a = history();
@@ -97,31 +130,56 @@
         assertEquals(1, a.adapter.getCount());
         assertEquals("Casa Nova", ((VodProgram) a.adapter.getItem(0)).getName());
         // Clicking the favorite row starts the player with that program in "intent_param1".
-        shadowOf(a.listView).performItemClick(0);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(BaseVideoViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("202", ((VodProgram) started.getSerializableExtra("intent_param1")).getSid());
+        assertEquals("202", playedSid(a, 0));
+        // Going back to the history tab shows its own list again, and its row plays sid 101.
+        a.historyTab.performClick();
+        assertEquals(1, a.adapter.getCount());
+        assertEquals("O Rio", ((VodProgram) a.adapter.getItem(0)).getName());
+        assertEquals("101", playedSid(a, 0));
     }
 
     @Test
     public void clearEmptiesOnlyTheShownTypeAndDismissChangesNothing() {
         HistoryActivity a = history();
         // Cancel closes the popup and leaves the list untouched.
-        a.findViewById(R.id.bt_clear).performClick();
-        a.clearPopup.getContentView().findViewById(R.id.bt_cancel).performClick();
+        clear(a, R.id.bt_cancel);
         assertFalse(a.clearPopup.isShowing());
         assertEquals(1, a.adapter.getCount());
 
         // Confirm clears the list of the shown tab, which is history. The empty view replaces the
         // list, while the favorites table keeps its one row.
-        a.findViewById(R.id.bt_clear).performClick();
-        a.clearPopup.getContentView().findViewById(R.id.bt_confirm).performClick();
+        clear(a, R.id.bt_confirm);
         assertFalse(a.clearPopup.isShowing());
         assertEquals(0, a.adapter.getCount());
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals(View.GONE, a.listView.getVisibility());
         assertTrue(DbManager.historyDb(a).queryAll().isEmpty());
         assertEquals(1, DbManager.programDb(a).queryAll().size());
+    }
+
+    @Test
+    public void clearOnTheFavoriteTabEmptiesOnlyTheFavorites() {
+        HistoryActivity a = history();
+        a.favoriteTab.performClick();
+        // Cancel on the favorite tab also leaves its one row, in the list and in the table.
+        clear(a, R.id.bt_cancel);
+        assertFalse(a.clearPopup.isShowing());
+        assertEquals(1, a.adapter.getCount());
+        assertEquals(1, DbManager.programDb(a).queryAll().size());
+
+        // Confirm clears the favorites only; the history table keeps its one row.
+        clear(a, R.id.bt_confirm);
+        assertFalse(a.clearPopup.isShowing());
+        assertEquals(0, a.adapter.getCount());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals(View.GONE, a.listView.getVisibility());
+        assertTrue(DbManager.programDb(a).queryAll().isEmpty());
+        assertEquals(1, DbManager.historyDb(a).queryAll().size());
+
+        // History was not cleared, so switching back brings its row and the list back.
+        a.historyTab.performClick();
+        assertEquals(1, a.adapter.getCount());
+        assertEquals(View.VISIBLE, a.listView.getVisibility());
     }
 
     @Test
